Every vehicle row built by RecordListItems marks the vehicle whose id matches the currently selected one as selected. Screens that show the list only for browsing have no way to turn that highlight off. Callers should be able to opt out, while existing callers keep today's behaviour.

Right now the row works out isSelected by comparing record.id with the id of listState.selectedVehicle. That flag goes straight into SettingsUi.StatusLabel. Nothing the caller passes can change this outcome. Whenever the shared state holds a selected vehicle, its row is highlighted in every list built from that state. A view that only lists vehicles, without offering selection, would therefore show a highlight that means nothing there.

I want a boolean option, fixed at construction, that the id comparison is gated on. I am adding it through a second constructor. The existing five-argument constructor delegates to it with true. The one known caller, StatsScreenContent, passes five arguments and so compiles and behaves exactly as before. I considered altering the LedgerUiState passed in, for example handing over a copy with selectedVehicle cleared. That would drag unrelated state handling into every caller, and it would also hide the selection from anything else reading that state. A flag local to the row renderer is narrower.

Only isSelected is affected. The status lookup in vehicleConsumptions, the remembered click and long-press actions and the skip logic driven by the dirty bits all stay as they are. The flag is final and set once, so it cannot change between recompositions of the same instance. The header comment states the selection rule, and I am updating it to mention the exception. A test should pin down two things: the five-argument constructor still yields a selected row for a matching id, and the six-argument constructor with false never does.

For example, take a record with id 7 while selectedVehicle has id 7. Under the present lines isSelected is true. With the new lines it is still true through the old constructor, and false when the flag is false. When selectedVehicle is null, the comparison is against null and isSelected is false in every case, as today.

@@ -1,7 +1,8 @@
 /*
  * Renders one vehicle list row for a given index: it takes the record at that position from
  * records and shows it through SettingsUi.StatusLabel. A row counts as selected when its id equals
- * that of listState.selectedVehicle. Its status is looked up in listState.vehicleConsumptions by
+ * that of listState.selectedVehicle, unless the list was built with selection highlighting turned
+ * off, in which case no row is selected. Its status is looked up in listState.vehicleConsumptions by
  * id. The click and long-press actions are kept in the composer and rebuilt only when their inputs
  * change.
  */
@@ -18,10 +19,17 @@
     public final N1.d_2 onSelect;
     public final I.d0_2 editState;
     public final I.d0_2 nameState;
+    public final boolean highlightSelection;
 
     public RecordListItems(List records, LedgerUiState listState, N1.d_2 onSelect, I.d0_2 editState,
             I.d0_2 nameState) {
+        this(records, listState, onSelect, editState, nameState, true);
+    }
+
+    public RecordListItems(List records, LedgerUiState listState, N1.d_2 onSelect, I.d0_2 editState,
+            I.d0_2 nameState, boolean highlightSelection) {
         super(4);
+        this.highlightSelection = highlightSelection;
         this.records = records;
         this.listState = listState;
         this.onSelect = onSelect;
@@ -51,8 +59,9 @@
             VehicleEntity record = (VehicleEntity) this.records.get(intValue);
             composer.U(-1991408287);
             VehicleEntity selectedRecord = this.listState.selectedVehicle;
-            // Rows are matched by id.
-            boolean isSelected = Intrinsics.areEqual(record.id, selectedRecord != null ? selectedRecord.id : null);
+            // Rows are matched by id; with highlightSelection off no row is marked selected.
+            boolean isSelected = this.highlightSelection
+                    && Intrinsics.areEqual(record.id, selectedRecord != null ? selectedRecord.id : null);
             EnergySummary status = (EnergySummary) this.listState.vehicleConsumptions.get(record.id);
             composer.U(-1034062371);
             N1.d_2 onSelect = this.onSelect;
